The prices, quantities and debit amount of a securities operation can only be set and read as Double. Code that works in exact decimals has to convert by hand, and the obvious conversions go wrong: a price of 0.1 turns into a long binary fraction, or a long amount silently loses digits on the way in. Let callers read and set all five values as exact decimals. An unset value should read as null, and null should clear it. A decimal that cannot be kept in full must be refused, not rounded. The existing Double access and the stored values must stay as they are.

The class carries two prices, two quantities and one debit amount, and all five are Doubles. The comment above the price fields already admits the cost: the values carry binary rounding, and 0.1 + 0.2 is not exactly 0.3. What the class does not offer is a way to deal with that. Each of the five setters takes a Double and assigns it to the field, so a caller that computes in BigDecimal has to cross the boundary without help, in both directions.

Both crossings have a trap. On the way out, the constructor that takes a double looks like the natural choice, but it expands the binary value: for 0.1 it gives 0.1000000000000000055 followed by many more digits. On the way in, doubleValue never complains. It returns the nearest double, and whatever did not fit is gone before the setter sees it. A money object is a poor place to leave those two mistakes open to every caller.

The most radical cure would be to turn the fields into BigDecimal. I reject that. The object is probably serialized somewhere, and a changed field type would alter what is written and read. The service that builds the outgoing request also reads these values as Doubles, for instance by calling toString on the result of getPrecioVN before making a Numeric from it. Changing the type under it would touch far more than this class.

So the Double fields stay as the single stored value, and I put a decimal view beside them. Each of the five values gets a decimal getter and a decimal setter that work on the same field. There is no second field to keep in step: a value set through one door is immediately what the other door returns, apart from its type.

I also considered overloading the existing setters with a BigDecimal parameter. That would read nicely, but a call that passes a literal null would then match two methods and stop compiling. It would also leave the getters without a counterpart, since Java cannot overload on return type alone. Separate names ending in Decimal avoid both problems and make it obvious at the call site which number type is in play.

For reading, I go through BigDecimal.valueOf, which uses the text that the Double prints. A stored 0.1 therefore reads as 0.1, and a stored 1234.56 reads as 1234.56. This also agrees with the way the service already treats the price, because it too starts from the printed text of the Double. The decimal a caller sees is then the same number the service starts from when it formats the price.

Reading does not repair arithmetic that has already been done in binary. If a caller stores the Double result of 0.1 + 0.2, the field holds 0.30000000000000004, and the decimal view reports exactly that. I think this is right: the object cannot know that 0.3 was meant, and rounding to some scale here would be a business rule hidden in an accessor. Callers that want exactness should add in decimals and then set the result.

For writing, the conversion takes the nearest double and turns it back into a decimal by the same route the getter uses. If the two decimals are not numerically equal, the setter throws IllegalArgumentException and the field keeps its former value, since the assignment only happens after the conversion returns. That ties the two directions together: whatever the decimal setter accepts, the decimal getter gives back with the same numeric value.

Take 12345678901234567.89 as a debit amount. Today a caller has to call doubleValue on it and hand over the result, so the field receives 1.2345678901234568E16 and nobody is told that the last digits changed. With the decimal setter the check compares 12345678901234568 with the original, finds them different and refuses. For 1234.56 the check succeeds, and the field holds the same Double that a caller would have passed directly.

The comparison has to be compareTo and not equals, because equals on BigDecimal also looks at the scale. An amount given as 1500.00 comes back from the conversion as 1500.0; these are the same number, and refusing it would be absurd. The scale is therefore not kept, and I say so in the comment on the fields, so that nobody compares a decimal they read with equals and wonders why it fails.

Null needs a clear meaning, since the fields can be unset: the service checks getCantidadVN for null and falls back to 0.0. The decimal getter returns null for an unset value, and the decimal setter accepts null and clears the field. Turning null into zero would blur the difference between no limit price and a limit price of zero, and that choice belongs to the caller.

Two extremes remain. A decimal too large for a double becomes infinite in doubleValue, and feeding that to BigDecimal.valueOf would raise an exception with an unhelpful text. I test for it first, so it gets the same refusal as lost digits. In the other direction, the Double setters accept NaN and infinity without a check, and neither has a decimal form, so the decimal getter throws NumberFormatException for them. I document that and leave the Double setters alone, because tightening them would change what callers get today.

The two conversions live in private static helpers at the end of the class, so the rule is written once and the ten accessors stay one line each. One thing still has to be checked: if some code copies or prints this object through its bean properties, it will now meet five more of them. Copying them is harmless for ordinary values because they write the same number to the same field, but such code would run into the exception for NaN.

Tests should pin down the agreement between the two views for all five values, because the likeliest slip in ten similar methods is one that touches its neighbour's field. Beyond that, I want cases for 0.1 read as exactly 0.1, for 1500.00 accepted and read back as numerically equal, for null in both directions, and for the long amount above being refused while the previous value survives. A case with an infinite Double completes the picture for reading.

@@ -5,6 +5,7 @@
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +31,11 @@
 	/**
 	 * The prices and amounts are held as Double, so they carry binary floating-point rounding, for
 	 * example 0.1 + 0.2 is not exactly 0.3.
+	 * <p>
+	 * Callers that need exact arithmetic use the accessors ending in Decimal. They read and write
+	 * these same Double fields, so both views always show the same value. The scale is not kept:
+	 * 1500.00 is read back as 1500.0, so decimals must be compared with compareTo and not with
+	 * equals.
 	 */
 	private Double precioVN;
 	private Double cantidadVE;
@@ -62,6 +68,20 @@
     public void setMontoDebitar(Double montoDebitar) {
         this.montoDebitar = montoDebitar;
     }
+    /**
+     * @return the montoDebitar as an exact decimal, or null if it is not set
+     * @throws NumberFormatException if the montoDebitar is NaN or infinite
+     */
+    public BigDecimal getMontoDebitarDecimal() {
+        return aDecimal(this.montoDebitar);
+    }
+    /**
+     * @param montoDebitar the montoDebitar to set, as an exact decimal; null clears it
+     * @throws IllegalArgumentException if a Double cannot keep every digit of the value
+     */
+    public void setMontoDebitarDecimal(BigDecimal montoDebitar) {
+        this.montoDebitar = aDouble(montoDebitar);
+    }
 	/**
 	 * @return Returns the ctaComitente.
 	 */
@@ -99,6 +119,20 @@
 		this.precioVN = precioVN;
 	}
 	/**
+	 * @return Returns the precioVN as an exact decimal, or null if it is not set.
+	 * @throws NumberFormatException if the precioVN is NaN or infinite
+	 */
+	public BigDecimal getPrecioVNDecimal() {
+		return aDecimal(this.precioVN);
+	}
+	/**
+	 * @param precioVN The precioVN to set, as an exact decimal; null clears it.
+	 * @throws IllegalArgumentException if a Double cannot keep every digit of the value
+	 */
+	public void setPrecioVNDecimal(BigDecimal precioVN) {
+		this.precioVN = aDouble(precioVN);
+	}
+	/**
 	 * @return Returns the cantidadVE.
 	 */
 	public Double getCantidadVE() {
@@ -109,6 +143,20 @@
 	 */
 	public void setCantidadVE(Double cantidadVE) {
 		this.cantidadVE = cantidadVE;
+	}
+	/**
+	 * @return Returns the cantidadVE as an exact decimal, or null if it is not set.
+	 * @throws NumberFormatException if the cantidadVE is NaN or infinite
+	 */
+	public BigDecimal getCantidadVEDecimal() {
+		return aDecimal(this.cantidadVE);
+	}
+	/**
+	 * @param cantidadVE The cantidadVE to set, as an exact decimal; null clears it.
+	 * @throws IllegalArgumentException if a Double cannot keep every digit of the value
+	 */
+	public void setCantidadVEDecimal(BigDecimal cantidadVE) {
+		this.cantidadVE = aDouble(cantidadVE);
 	}
 	/**
 	 * @return Returns the firmantes.
@@ -243,6 +291,20 @@
 		this.precioLimite = precioLimite;
 	}
 	/**
+	 * @return the precioLimite as an exact decimal, or null if it is not set
+	 * @throws NumberFormatException if the precioLimite is NaN or infinite
+	 */
+	public BigDecimal getPrecioLimiteDecimal() {
+		return aDecimal(this.precioLimite);
+	}
+	/**
+	 * @param precioLimite the precioLimite to set, as an exact decimal; null clears it
+	 * @throws IllegalArgumentException if a Double cannot keep every digit of the value
+	 */
+	public void setPrecioLimiteDecimal(BigDecimal precioLimite) {
+		this.precioLimite = aDouble(precioLimite);
+	}
+	/**
 	 * @return the cantidadVN
 	 */
 	public Double getCantidadVN() {
@@ -254,4 +316,52 @@
 	public void setCantidadVN(Double cantidadVN) {
 		this.cantidadVN = cantidadVN;
 	}
+	/**
+	 * @return the cantidadVN as an exact decimal, or null if it is not set
+	 * @throws NumberFormatException if the cantidadVN is NaN or infinite
+	 */
+	public BigDecimal getCantidadVNDecimal() {
+		return aDecimal(this.cantidadVN);
+	}
+	/**
+	 * @param cantidadVN the cantidadVN to set, as an exact decimal; null clears it
+	 * @throws IllegalArgumentException if a Double cannot keep every digit of the value
+	 */
+	public void setCantidadVNDecimal(BigDecimal cantidadVN) {
+		this.cantidadVN = aDouble(cantidadVN);
+	}
+
+	/**
+	 * Converts a stored value to the decimal number that its text shows. BigDecimal.valueOf goes
+	 * through Double.toString, so 0.1 gives 0.1. The BigDecimal(double) constructor would give
+	 * the binary expansion instead.
+	 * @param valor the stored value, may be null
+	 * @return the decimal value, or null if valor is null
+	 */
+	private static BigDecimal aDecimal(Double valor) {
+		if (valor == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor.doubleValue());
+	}
+
+	/**
+	 * Converts a decimal to the Double that is stored. The result is converted back and compared,
+	 * so a value that would lose digits is refused and not rounded silently.
+	 * @param valor the decimal value, may be null
+	 * @return the value to store, or null if valor is null
+	 */
+	private static Double aDouble(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		double convertido = valor.doubleValue();
+		// BigDecimal.valueOf does not accept an infinite value, so that case is checked first.
+		if (Double.isInfinite(convertido)
+				|| BigDecimal.valueOf(convertido).compareTo(valor) != 0) {
+			throw new IllegalArgumentException(
+					"El valor " + valor + " no se puede guardar sin perder precision");
+		}
+		return Double.valueOf(convertido);
+	}
 }
